When a wheel change takes the picker past its start or end bound, the whole selection is thrown away and replaced by that bound. Someone who has chosen a day and time and then turns the year to the first allowed year can lose the day, hour and minute, even if those values are still allowed. A wheel change should move only the values that fall outside the bounds and keep the rest, so the confirmed time changes accordingly. An opening time outside the bounds should still open on the bound it passed.

In `select`, the changed field goes into `mSelected`, the day is capped at the new month's length, and the result is compared with `mStart` and `mEnd` as one instant. If it lies outside, `timeInMillis` is copied from the bound. That copy is the cause of the problem: it puts the time back in range, but it also replaces every field that was fine. The existing comment says as much, including that the minutes are reset.

Take a start of 2010-03-15 10:30, an end far in the future, and a selection of 2011-02-20 18:45. Turning the year to 2010 gives 2010-02-20 18:45, which is before the start, so the present lines produce 2010-03-15 10:30. Only the month had to move, because 2010-03-20 18:45 is allowed. With each field limited in turn, the month rises to March, day 20 is above the start day of 15 and stays, and 18:45 stays too, because the day already differs from the start.

The rule I need already exists in `refresh`. It walks `mFields` from year to minute and narrows a field's range to the bound only while every larger field equals that bound's. If `select` limits each value to that same range, in the same order, the result lies within the bounds whenever the start is not after the end. Since `refresh` gives each wheel exactly such a range, the wheel being turned should already hold an allowed value, so in practice only smaller fields move. I therefore take the range calculation out of the loop in `refresh` and let both functions use it. Two separate copies of the rule could drift apart, and then a wheel could show a range that the selection does not respect.

The order of the calendar writes matters. I read all five wanted values before touching `mSelected`, then set the day to 1, as the code does today, so that a year or month change cannot roll over. Year and month are settled next, and only then is the day limited. `getActualMaximum` then sees the final month, which makes the separate capping step unnecessary. With a start of 2010-02-10 00:00 and a selection of 2011-01-31, turning the year to 2010 raises the month to February and gives day 28. The present lines fall back to February 10.

Fields below the day follow the same rule, which has one consequence worth knowing. With the 10:30 start, moving 2011-03-15 08:45 to 2010 raises the hour to 10 and keeps minute 45, so the result is 10:45 and not 10:30. That is consistent with moving only what is out of range. For the limiting itself I use `maxOf` followed by `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one. Reversed bounds do not throw in the present comparison, and this is no reason to start.

`show` needs separate treatment, because it relies on `select` to clamp the opening time. Limiting field by field would be wrong there: with an end of 2024-06-10 09:00, opening on 2030-03-20 18:45 would give 2024-03-20 18:45, months before the end. Today it opens on the end itself. I keep that by doing the whole-bound comparison in `show` and then calling `refresh` directly, since no wheel has been turned. The header comment and the comment on `mFields` have to follow, as both describe the old flow.

`FillResumeActivity` hides the hour and minute wheels and opens on today's date. The calls it makes stay valid, and it should benefit on the day wheel. The hidden time can differ after a bound is crossed, because it is no longer always replaced by the bound's time. The activity probably uses only the date part, but that still has to be checked.

A test should pin down the 2010-03-20 18:45 case, a mirrored case at the end bound, and the January 31 case that ends on February 28. It should also check that a smaller field which really is out of range still moves to the bound, and that opening before the start or after the end lands exactly on that bound. A change well inside the bounds should give the same result as before.

@@ -2,7 +2,7 @@
  * Builds a dialog of five wheels for year, month, day, hour and minute, kept between the start and
  * end bounds. Each wheel change calls select, which sets that field on mSelected, clamps the time
  * to the bounds and calls refresh to reset every wheel's range and value. show parses the opening
- * time and runs select once, so the wheels are filled before the dialog appears. Confirming
+ * time, clamps it and runs refresh, so the wheels are filled before the dialog appears. Confirming
  * formats mSelected and passes it to the handler.
  */
 package com.veltebex.job.view
@@ -41,7 +41,7 @@
      */
     private val mSelected = Calendar.getInstance()
     /**
-     * Ordered from largest to smallest. refresh relies on this order to narrow ranges, and
+     * Ordered from largest to smallest. select and refresh rely on this order to narrow ranges, and
      * mPickers uses the same index for each field.
      */
     private val mFields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
@@ -90,24 +90,31 @@
     }
 
     /**
-     * Sets one field, keeping the day within the new month, then keeps the time within the bounds.
+     * Sets one field, then keeps the day within its month and the time within the bounds, moving
+     * only the fields that fall outside.
      */
     private fun select(field: Int, value: Int) {
-        val day = mSelected.get(Calendar.DAY_OF_MONTH)
+        val wanted = mFields.map { if (it == field) value else mSelected.get(it) }
         // Setting day 1 first keeps a month or year change from rolling over. Without it, day 31
         // moved into a 28-day month would spill into the next month.
         mSelected.set(Calendar.DAY_OF_MONTH, 1)
-        mSelected.set(field, value)
-        if (field != Calendar.DAY_OF_MONTH) {
-            // Restores the old day, capped at the new month's length, so 31 becomes 28.
-            mSelected.set(Calendar.DAY_OF_MONTH, minOf(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // Each field's range depends on the larger fields, which are already settled at that point.
+        mFields.forEachIndexed { i, current ->
+            mSelected.set(current, minOf(maxOf(wanted[i], lowest(i)), highest(i)))
         }
-        // Clamping copies the whole bound, so leaving the range resets every field, minutes
-        // included, to that bound.
-        if (mSelected.before(mStart)) mSelected.timeInMillis = mStart.timeInMillis
-        if (mSelected.after(mEnd)) mSelected.timeInMillis = mEnd.timeInMillis
         refresh()
     }
+
+    /** True while every field before index i equals that bound's. */
+    private fun meets(bound: Calendar, i: Int) = mFields.take(i).all { mSelected.get(it) == bound.get(it) }
+
+    private fun lowest(i: Int) =
+        if (meets(mStart, i)) mStart.get(mFields[i]) else mSelected.getActualMinimum(mFields[i])
+
+    // getActualMaximum follows mSelected's current month, so the day tops out at 28 to 31 as that
+    // month allows.
+    private fun highest(i: Int) =
+        if (meets(mEnd, i)) mEnd.get(mFields[i]) else mSelected.getActualMaximum(mFields[i])
 
     /**
      * Each picker spans its field's whole range, narrowed to the bound's value while every larger
@@ -117,17 +124,10 @@
         // Example: while the selected year equals the start year, the month wheel starts at the
         // start month. Once the month matches too, the day wheel starts at the start day, and so
         // on. From the first field that differs, every smaller wheel spans its full range.
-        var atStart = true
-        var atEnd = true
-        mFields.forEachIndexed { i, field ->
-            val picker = mPickers[i]
-            picker.minValue = (if (atStart) mStart.get(field) else mSelected.getActualMinimum(field)) + mOffsets[i]
-            // getActualMaximum follows mSelected's current month, so the day wheel tops out at 28
-            // to 31 as that month allows.
-            picker.maxValue = (if (atEnd) mEnd.get(field) else mSelected.getActualMaximum(field)) + mOffsets[i]
-            picker.value = mSelected.get(field) + mOffsets[i]
-            atStart = atStart && mSelected.get(field) == mStart.get(field)
-            atEnd = atEnd && mSelected.get(field) == mEnd.get(field)
+        mPickers.forEachIndexed { i, picker ->
+            picker.minValue = lowest(i) + mOffsets[i]
+            picker.maxValue = highest(i) + mOffsets[i]
+            picker.value = mSelected.get(mFields[i]) + mOffsets[i]
         }
     }
 
@@ -162,9 +162,11 @@
      */
     fun show(time: String) {
         mSelected.timeInMillis = parse(time).timeInMillis
-        // Wheels have no ranges until refresh runs. Re-selecting the current minute changes
-        // nothing in itself but still runs the clamp and refresh.
-        select(Calendar.MINUTE, mSelected.get(Calendar.MINUTE))
+        // No wheel was turned here, so a time outside the range opens on the bound it passed.
+        if (mSelected.before(mStart)) mSelected.timeInMillis = mStart.timeInMillis
+        if (mSelected.after(mEnd)) mSelected.timeInMillis = mEnd.timeInMillis
+        // Wheels have no ranges until refresh runs.
+        refresh()
         mDialog.show()
     }
 }
